The brand and model picker has no way to show which entry the user has chosen. Once a brand or model is tapped, the list looks the same as before, and each caller has to remember the choice itself. A remembered position also drifts when entries are added or removed around it.

The adapter should let a caller mark one brand or model row as chosen and read that choice back as an entry or a position. The mark should stay on the same entry when the list changes. Only the rows that gain or lose the mark should refresh.

The adapter sorts entries into three row types in getItemViewType: BrandItem is 1, ModelItem is 2, and anything else, including a null entry, is 0. onBindViewHolder casts the holder to GenericViewHolder, gives it the adapter and the current listener, and calls setDataOnView with the entry. Nothing in that path carries any state about the user's choice. Both fragments build this adapter from the presenter's item list and set a BrandListener on it, so each has to keep its own record of what was picked.

That gap is real in what the adapter does now. The list passed to the constructor is the same object held by the base class and by the owner, and the class comment says entries the owner adds appear once the adapter is notified. A position remembered outside the adapter is only correct until the owner inserts or removes something before it. After that it points at a different entry.

I want the adapter to hold the selection. The first design question is what to store. A position is the obvious choice, since RecyclerView works in positions, but it goes stale for the reason above. Storing the selected Item and comparing by reference does not. When the owner inserts entries and notifies, the selected row is rebound wherever it now sits and the comparison still finds it. I compare with == instead of indexOf or equals because I don't know whether the item classes override equals. Identity also means the mark can never spread to two equal-looking rows.

To make the choice visible I set the activated state on holder.itemView in onBindViewHolder. The value is true only when the bound entry is the selected one. That call is standard View API and needs no change to the holders. The row layout can style the activated state as it likes. The call must run on every bind, not only for the selected row, because RecyclerView recycles holders. A holder that showed the old selection would otherwise keep it when reused for another entry. I place the call after setDataOnView so the holder's own setup runs first, and the activated state is applied last.

The public surface stays small. setSelectedItem marks an entry or clears the mark when given null. clearSelection is a readable shortcut for the null case. getSelectedItem and getSelectedPosition read the choice back. setSelectedItem looks up the old and new positions and calls notifyItemChanged on just those two, not notifyDataSetChanged. Only two rows change, and a full refresh would rebind every visible row for nothing. When the same entry is selected again, it returns early without notifying.

Some inputs are rejected. Only BrandItem and ModelItem can be selected, since those are the rows the user picks from. The default row type, type 0, is not a choice, so any other class throws IllegalArgumentException. An entry that is not in the list is also rejected. It has no row to show as selected, and accepting it quietly would make getSelectedItem return null right after the call. A null entry cannot be selected at all, because null means clear. isSelected also returns false for null, so a null entry in the list is never drawn as chosen when nothing is selected.

If the owner removes the selected entry, the field still holds its reference. getSelectedItem and getSelectedPosition then look the entry up in the list, return null and RecyclerView.NO_POSITION, and do not report an entry the user can no longer see. If the same object is put back later, it shows as selected again. That follows from keeping the selection by identity, and I state it in the field comment instead of hiding it. The lookup is a linear scan. That cost is fine for a brand or model list and only runs on selection calls and reads, not during binding.

Take an example list of brandA, brandB and modelC. Today there is no way to mark brandB, and every row binds the same way. With the new code, setSelectedItem(brandB) finds index 1, notifies that position, and on rebind row 1 has its view activated. getSelectedPosition returns 1. Now the owner inserts brandZ at the front and notifies. brandB is bound at position 2, still activated, and getSelectedPosition returns 2. A stored position of 1 would now point at brandA. Calling setSelectedItem(modelC) then notifies position 2 for brandB and position 3 for modelC, so only those two rows change.

Nothing existing changes shape. The constructor, getItemViewType, onCreateViewHolder and setListener keep their signatures and behaviour, so both fragments compile and behave as before until they choose to call the new methods. The class comment is extended to describe the selection and how it follows the entry.

A test should check several things. After setSelectedItem, only the old and new positions are notified. A recycled holder bound to an unselected entry comes back not activated. getSelectedPosition follows the entry after an insertion before it. Removing the selected entry makes getSelectedItem return null. Selecting an entry of another class, or one missing from the list, throws. clearSelection resets the activated state on the previously selected row.

@@ -4,7 +4,9 @@
  * code, onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder
  * gives the holder this adapter, the current listener and its entry. The list passed to the
  * constructor is the same object handed to the base class and kept here, so entries its owner adds
- * show up once the adapter is notified.
+ * show up once the adapter is notified. One brand or model entry can be marked as selected; its row
+ * is bound with its view activated, and the mark follows the entry itself rather than its position,
+ * so entries added or removed around it do not move the selection onto another row.
  */
 package com.obdafen.renrabex.ui.categories.brand.adapter;
 
@@ -36,11 +38,34 @@
     private BrandListener listener;
     private Context context;
     private List<Item> items;
+    /**
+     * The entry whose row is shown as chosen, or null. Held by identity rather than position so it
+     * stays on the same entry when the owner adds or removes entries around it; if the entry leaves
+     * the list it is no longer reported, and it shows as selected again if the same object returns.
+     */
+    private Item selectedItem;
 
     public BrandAdapter(Context context, List<Item> items) {
         super(items);
         this.context = context;
         this.items = items;
+    }
+
+    private boolean isSelected(Item item) {
+        return item != null && item == selectedItem;
+    }
+
+    // Compares by identity, matching isSelected, so equal-looking entries never share the mark.
+    private int indexOfItem(Item item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // view types: 1 = brand, 2 = model, 0 = default
@@ -84,6 +109,9 @@
         viewHolder.setAdapterRecycler(this);
         viewHolder.setListener(listener);
         viewHolder.setDataOnView(context, items.get(position));
+        // Set on every bind, so a recycled row that showed the old selection is cleared when it is
+        // reused for another entry.
+        holder.itemView.setActivated(isSelected(items.get(position)));
     }
 
     /**
@@ -93,4 +121,44 @@
     public void setListener(BrandListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks a brand or model entry as the chosen one and rebinds only the rows that gain or lose the
+     * mark. Passing null clears the selection. Entries of any other class, and entries that are not
+     * in the list, are rejected with IllegalArgumentException.
+     */
+    public void setSelectedItem(Item item) {
+        if (item != null && !(item instanceof BrandItem) && !(item instanceof ModelItem)) {
+            throw new IllegalArgumentException("Only brand and model entries can be selected");
+        }
+        int newPosition = indexOfItem(item);
+        if (item != null && newPosition == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Entry is not in the adapter list");
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /** Returns the selected entry, or null if none is selected or it is no longer in the list. */
+    public Item getSelectedItem() {
+        return indexOfItem(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /** Returns the current position of the selected entry, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
 }
